On the middle step of the P8b chain, the on-screen Back button opens step 1. The system Back key does something else. The chain keeps only one screen in the back stack, so pressing system Back here just closes the screen and leaves the chain entirely. That can drop the user out of the app. The action bar also has no Up arrow. Both system Back and an Up arrow should lead to step 1, exactly like the on-screen Back button, so that every way of going back behaves the same. The other three buttons should keep working as they do now.

Today this screen wires four buttons. Each one starts an explicit Intent and then calls finish(). The Back button runs startActivityP8bSchritt2Back, which opens P8bSchritt1Activity, and then finishes. The Forward button's comment describes the trace: forward on P8bActivity opens Schritt1 and finishes P8bActivity, forward on Schritt1 opens this screen, and the chain keeps a single entry in the back stack throughout. Nothing in the class overrides onBackPressed or handles menu items. The system Back key therefore falls through to the default AppCompatActivity behaviour, which finishes this activity.

That default is the problem. The earlier chain screens have finished, P8bActivity certainly and Schritt1 probably too, given that single-entry remark. So after this screen closes, nothing from the chain is left underneath it. The user lands on whatever was below P8bActivity in the task, which may be nothing at all, and then the app closes. The on-screen Back button and the hardware key look like the same action to a user, but they go to quite different places. That mismatch is what I want to remove.

Take one example. The user goes Startseite, then P8bActivity, then Schritt1, then Schritt2, always using Forward, and presses the system Back key. Under the present lines, Schritt2 finishes and the user sees whatever activity is still alive below. Because every step finishes itself, that is probably not Schritt1, and if Startseite also finished on its way into the chain, the app exits. Under the new lines, the same key press runs startActivityP8bSchritt2Back, which opens a fresh Schritt1, and then calls finish(). The user lands on step 1, just as with the on-screen Back button.

The Up arrow is the second way users expect to go back. AppCompatActivity gives me getSupportActionBar(), and I can call setDisplayHomeAsUpEnabled(true) on it right after setContentView. A tap on the arrow arrives in onOptionsItemSelected as android.R.id.home. I handle that id the same way and return true. Any other item goes to super.onOptionsItemSelected, so whatever the base class does for the rest stays in place. The action bar can be missing if the theme hides it. In that case getSupportActionBar() returns null, so I only enable the arrow when it is not null. Without a bar there is simply no arrow, and system Back still works.

I want one place that does "go back to step 1", shared by the button, the key and the arrow. A private navigateBackToSchritt1 calls startActivityP8bSchritt2Back and then finish(). The Back button listener calls it instead of repeating those two lines, so all three paths are the same code. I keep startActivityP8bSchritt2Back as the thing that builds the Intent. It is protected, and a subclass may override it. Routing the new paths through it means such an override applies to them too.

The code itself suggests another approach: stop calling finish() on the Back path, or use back-stack flags so the default Back returns to a live Schritt1. That would change how the whole chain manages its stack. The forward comment states deliberately that the chain keeps a single entry, and the sibling screens probably depend on that. Overriding the back handling on this screen alone keeps that rule and touches nothing in Schritt1 or Schritt3, which still open this screen with a plain Intent as before.

One edge case matters here. Two quick Back presses, or a Back press racing a button tap, could reach the handler after finish() has already been called. That would start Schritt1 twice. The helper returns early when isFinishing() is true, so only the first request starts an activity. onBackPressed does not call super, because super would only finish the activity, and the helper already does that after starting Schritt1.

Some comments have to follow the new behaviour. The header comment says the four buttons start activities and that Back leads to Schritt1. It needs to say that the system Back key and the Up arrow now go there too. The forward trace comment ends with the single-entry remark. I extend it to say that this is the reason Back and Up are routed explicitly instead of left to the default. The Startseite, Uebersicht and Forward listeners, their Intents and their targets stay exactly as they are.

The change needs two imports: android.support.v7.app.ActionBar for the local variable, and android.view.MenuItem for the menu callback. Both come from libraries the file already uses, the v7 support library and the android.view package. No layout ids change. The four findViewById lookups and their casts remain as they are.

A test should pin down four things. Pressing system Back on this screen starts P8bSchritt1Activity and leaves this activity finishing. Selecting the android.R.id.home item does the same and returns true. The on-screen Back button still starts P8bSchritt1Activity. A second back request after the first one starts nothing new. It should also check that Forward still opens P8bSchritt3Activity and that Startseite and Uebersicht still open their targets, so the shared helper has not shifted any of the existing navigation.

@@ -1,14 +1,18 @@
 /*
  * Middle step of the P8b chain using activityp8bschritt2. Its four buttons each start one activity
  * with an explicit Intent and then call finish(). Back leads to P8bSchritt1Activity, forward to
- * P8bSchritt3Activity, and the other two to Startseite and UebersichtActivity. Because this screen
- * always finishes, returning to it means a new instance is created from its layout.
+ * P8bSchritt3Activity, and the other two to Startseite and UebersichtActivity. The system Back key
+ * and the action bar Up arrow behave like the Back button and also lead to P8bSchritt1Activity.
+ * Because this screen always finishes, returning to it means a new instance is created from its
+ * layout.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8bschritt2);
+
+        // Show the Up arrow when the theme provides an action bar. Without one there is no arrow,
+        // and the system Back key still leads to Schritt1.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // All four ids must be Button views in activityp8bschritt2. A missing one returns null and
         // causes a NullPointerException at setOnClickListener.
@@ -50,8 +61,7 @@
         buttonP8bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt2Back();
-                finish();
+                navigateBackToSchritt1();
             }
         });
 
@@ -60,12 +70,38 @@
             public void onClick(View v) {
                 // Trace: forward on P8bActivity opens Schritt1 and finishes P8bActivity. Forward
                 // on Schritt1 opens this screen. This call opens Schritt3 and is followed by
-                // finish(). The chain keeps a single entry in the back stack throughout.
+                // finish(). The chain keeps a single entry in the back stack throughout, which is
+                // why system Back and Up are routed to Schritt1 explicitly below.
                 startActivityP8bSchritt2Forward();
                 finish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous chain steps have already finished, so the default behaviour would leave
+        // the chain. Go to Schritt1 instead, like the on-screen Back button.
+        navigateBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToSchritt1() {
+        // A second back request after finish() must not open Schritt1 again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP8bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP8bSchritt2Startseite() {
